The hot tab's tests check that the next button disappears once the last hot work is reached, but nothing checks what happens afterwards. A user who swipes back from the last page should see next again, and tapping it from there should again stop on the last page. A tab that hides next for good would pass every current check. I want a case covering the way back. I also want the "three pages arrived" wait, which is copied into each test, written once so every test waits for the pager in the same way.

Both tests wait for the hot tab to fill its pager using the same anonymous Callable. It is described as "one page per hot work", reads R.id.hotViewPager from the activity, assigns it to the pager field, and returns true once the adapter is non-null and getCount() is 3. The page() helper and all later pager assertions depend on that assignment happening inside the wait. The two copies are textually identical, and a third test would need a third copy.

The coverage gap is in the next button. The first test taps next twice, from page 0 to 1 and from 1 to 2, and then asserts that nextBtn is GONE. The second test jumps to page 2 with setCurrentItem and asserts the same. Neither test goes back. If the page-change handling only ever hides the button, or if a flag set on the last page is never cleared, the user is left without next after one swipe back. Every current assertion would still pass, because each one stops at the moment the button disappears.

I could append the backward check to the end of the first test. That test goes on to log out and tap follow on page 2, so adding pager navigation there would mix two stories and make a failure harder to read. The second test is about early taps, destroyed screens and an offline start, and it tears down a crash handler at the end. It is also the wrong place. A separate, small test that only navigates the pager states the rule plainly and fails on its own.

The new test needs the same three-page wait, so I am pulling it into one private method, waitForPages(Activity). It keeps the wait's description string and its condition unchanged and still assigns the pager field, so page() behaves exactly as before. It cannot be static, because it writes the instance field. The note about why the pager is read inside the wait moves from the first test's body into the method's comment. The comment on the pager field says it is assigned inside the tests' waits, and that becomes false, so it will now name the helper.

In the first test, the wait block and its preceding comment become a single call to waitForPages(main). In the second test, the block after the last click on main_fl2 becomes the same call. The following tap on nextBtn and the assertion that the current item is 1 stay as they are. No assertion is dropped or loosened. The shared method polls exactly the same condition with the same label, so a timeout message would read the same as now.

The new test logs in as user 1, builds MainActivity, clicks main_fl2 and waits for the pages. It then asserts that next is VISIBLE on page 0. This is implied today, because the first test taps it from there, but it has never been stated. Then it walks the pager. After setCurrentItem(2), next must be GONE, which mirrors the existing check. After setCurrentItem(1), next must be VISIBLE again. A tap on next from page 1 must land on page 2 and hide the button once more, so the round trip is shown to be repeatable and not a one-off. Finally, setCurrentItem(0) must leave next VISIBLE, which covers a jump of more than one page backwards.

Here are two concrete walks. Under the present tests, the sequence 0 → 1 → 2 ends with nextBtn GONE and the check stops there. A tab that keeps next hidden after 2 → 1 raises nothing. Under the new test, a start of 0 → 2 is followed by 2 → 1, and that tab fails immediately with expected VISIBLE (0) but got GONE (8). For a correct tab the walk reads VISIBLE, GONE, VISIBLE, then current item 2 and GONE after the tap, then VISIBLE on page 0.

Edge cases are few, because the test never waits for page texts or covers. It touches only the adapter count, the current item and the button's visibility. That keeps it independent of the image loading and of the server's follow and share state, which the first test changes. The visibility probably updates through the pager's page-change listener. The second test already shows that a programmatic setCurrentItem(2) hides the button synchronously, so asserting right after each setCurrentItem without a wait is consistent with what is already relied on.

There is one ordering concern. The first test leaves work 1's share count altered on the test server. The new test does not read it, so test order does not matter to it. Logging in again at the start keeps it independent of the first test's logout.

What the test pins down is the rule that next is shown on every page except the last, in whichever direction the user arrives there, and that a tap from the second-to-last page always ends on the last page with next hidden. The shared wait guarantees the pager field points at the loaded pager before any of this is checked.

@@ -52,8 +52,8 @@
 
 public class HotFragmentTest extends AppTestBase {
     /**
-     * Assigned inside the tests' waits, so page() and the later assertions use the pager found
-     * once its adapter holds three pages.
+     * Assigned by waitForPages, so page() and the later assertions use the pager found once its
+     * adapter holds three pages.
      */
     private ViewPager pager;
 
@@ -65,6 +65,19 @@
         return new Gson().fromJson(post("http://api.server.example/v1/hot/push.form?pageNow=1&token=t1"), HotClass.class).list.get(0);
     }
 
+    /**
+     * Waits until the hot tab's pager in that activity holds one page per hot work. The pager is
+     * read inside the wait because its adapter is only set once the server's answer has arrived.
+     */
+    private void waitForPages(final Activity main) {
+        waitFor("one page per hot work", new Callable<Boolean>() {
+            public Boolean call() {
+                pager = (ViewPager) main.findViewById(R.id.hotViewPager);
+                return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
+            }
+        });
+    }
+
     private View page(int position) {
         // Gets the page's fragment from the HotPagerAdapter and returns that fragment's view, in
         // which the page's own widgets are then looked up.
@@ -104,14 +117,7 @@
         loginAs("13800000001");
         final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.main_fl2);
-        // The pager is read inside the wait because its adapter is only set once the server's
-        // answer has arrived.
-        waitFor("one page per hot work", new Callable<Boolean>() {
-            public Boolean call() {
-                pager = (ViewPager) main.findViewById(R.id.hotViewPager);
-                return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
-            }
-        });
+        waitForPages(main);
         final View first = page(0);
         // The page's texts fill in asynchronously; waiting for the nickname means the other fields
         // asserted next have arrived as well.
@@ -247,12 +253,7 @@
         click(main, R.id.main_fl1);
         shadowOf(Looper.getMainLooper()).idle();
         click(main, R.id.main_fl2);
-        waitFor("one page per hot work", new Callable<Boolean>() {
-            public Boolean call() {
-                pager = (ViewPager) main.findViewById(R.id.hotViewPager);
-                return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
-            }
-        });
+        waitForPages(main);
         click(main, R.id.nextBtn);
         assertEquals(1, pager.getCurrentItem());
         // Jumping straight to the last page must hide next as the tap did in the first test.
@@ -265,4 +266,27 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
         assertNull(crash[0]);
     }
+
+    @Test
+    public void nextComesBackWhenLeavingTheLastPageAndStopsThereAgain() {
+        loginAs("13800000001");
+        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.main_fl2);
+        waitForPages(main);
+        View next = main.findViewById(R.id.nextBtn);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // The last page hides next, as in the other tests.
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, next.getVisibility());
+        // Going back one page shows next again, and a tap from there ends on the last page with
+        // next hidden once more.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        click(main, R.id.nextBtn);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, next.getVisibility());
+        // Jumping back more than one page shows it as well.
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
 }
